The launch-link tests can pass while link handling is wrong in ways they claim to cover. A link to the saved engine is checked only for starting nothing, so a change-server question shown with it goes unnoticed. Alert links are checked for the tab but not for the alert id. Case-insensitive matching is only tried with actions already in upper case. The "open only once" settings test never confirms the prefilled server dialog opened at all. The error-queue link is never tried while logged out. These checks should pin down what the links really do.

The test class drives LoginActivity with view intents built by link(), delivered either to the existing screen through deliver() or to a fresh activity through open(). Reading the tests against the behaviour the header comment promises, several checks are weaker than the statements written next to them. None of the problems is in the helpers. They are all in what the tests assert after a link arrives.

In the first test the saved-engine ALERT link is delivered while logged out, and the only check is startedNothing(login). That proves no activity was started. It says nothing about dialogs. A link wrongly taken for another engine would show the change-server question, and nothing starts while that question is up, so this check would still pass. The logIn that follows might still land on AlertDetailsTab if the pending link were kept alongside the dialog, so the later assertion does not reliably catch it either. Two of the other tests already compare ShadowDialog.getShownDialogs().size() with dialogsBefore, which setUp records after launch. I want the same comparison here, expecting zero new dialogs.

Next, the pending ALERT link carries "?3", and the test checks only that the tabs open on AlertDetailsTab. It then polls for "CPU usage" in the description. That proves some alert's details showed, not that alert 3's did. The second test already asserts opened.getCurrentAlertDetailId() equals "3" for the alert that survives the settings round trip, so the accessor exists and returns the id as a string. I add the same assertion right after the tab check, so a link that opens the wrong alert fails at the point where it matters.

The logged-in half of the first test opens "ERRORQUEUE/LOCALHOST:" plus the port through open(). The comment claims the match ignores case in both action and host. Every action in this file is written in upper case, though: ALERT, ERRORQUEUE, and the ACTION extra the tabs read. An implementation that compares the action exactly against its upper-case name passes this link while failing on any other spelling. The upper-case host does test host case, because the saved host is "localhost". To back the claim about the action, I keep the existing link untouched and add a second one in mixed case, "Alert/LocalHost:" plus the port and "?3". Mixed case differs from both all-upper and all-lower, so it holds whichever form the code treats as canonical.

That second link also fills a gap of its own. Until now, no ALERT link to the saved engine is tried while logged in with the tabs on top. The header promises such a link opens alert details at once. So after the queue opens, I call waitForTabsLoaded() again, pause and stop the first linked screen as the test already does before open(), and open the mixed-case alert link. I then assert that the started TabActivity sits on AlertDetailsTab with getCurrentAlertDetailId() equal to "3".

Both logged-in links should also arrive without the change-server question. ShadowDialog.getShownDialogs() is cumulative, and login in this test may or may not show dialogs of its own. So instead of dialogsBefore, I record the size just before each open() and require it to be unchanged afterwards. Only the link is measured that way.

Here is a concrete example. For "Alert/LocalHost:" plus the port and "?3", take a build that upper-cases the host but compares the action with equals against "ALERT". Under the current lines the test passes, because no such link is ever sent. Under the new lines, the dialog count before the link is N. The link is taken for another engine, so the count becomes N+1 and the equality fails. If the build instead ignored the link silently, startedActivity would find the tabs missing, or they would not be on AlertDetailsTab. In a correct build the count stays N, the tabs open on AlertDetailsTab, and the id is "3".

The error-queue link is only tried while logged in. The "after the next login" path in the header is exercised for ALERT alone. I add a small test that delivers "ERRORQUEUE/localhost:" plus the port while logged out. It expects zero new dialogs and that nothing started, then logs in and expects ErrorQueueTab. ErrorQueueTab may well be the usual first tab, so I also want evidence that the link itself reached the tabs. The second test says a declined link leaves no ACTION extra on the tabs' intent. It follows, probably, that an accepted one leaves a non-null extra. I assert only that it is non-null, not its exact spelling, since the stored form of the action is the activity's business.

In the second test, the logged-in link to "127.0.0.1" with the saved engine's port is followed straight by dialog(linked.get(), "changeServer"). That finds the question but would not notice a second dialog shown with it. The same test already insists on exactly one new dialog for the logged-out otherhost link. I record the count just before open() and require exactly one more, mirroring that earlier assertion. I considered also asserting startedNothing(linked) there. It is not clear the logged-in screen avoids starting anything while the question is up, though, so I leave that out rather than pin behaviour the header does not promise.

theLinksEngineDetailsOpenOnlyOnceInTheSettings ends by expecting no dialog after the round trip. Before that, it presses the negative button on whatever dialog is current. If the prefilled server dialog never opened, the final check would pass trivially, and the test would prove nothing about "only once". I take AppTestSupport.shownDialog() before cancelling and check the url and port fields hold "otherhost" and "9444". That is the same way the second test checks its prefilled dialog against "127.0.0.1" and the port. Only then does the test cancel and make its round trip.

The last test's loop already compares the count with dialogsBefore directly, so any dialog from a non-link fails. The closing case, "ALERT/localhost:0" plus the port, only calls dialog(login.get(), "changeServer"). With port 9444 as an example, the link reads "localhost:09444". The current lines accept one question, or that question plus any other dialog. Since the loop left the count at dialogsBefore, exactly one new dialog is the right expectation, and I assert that the difference is 1.

Edge cases: getShownDialogs keeps dismissed dialogs, which is why every new count is taken as a difference from a value recorded before the link. The second open in the first test follows the same pause and stop of the previous screen that the file already uses, so the lifecycle stays as Android would route it. No helper changes, and no existing assertion is dropped or loosened. The upper-case ERRORQUEUE link and every dialogsBefore comparison stay as they are.

What the sharpened tests pin down: a saved-engine link, in any case, never brings the change-server question, logged in or out. An alert link opens the alert it names. The error-queue link waits for a login just as the alert link does. A link to another engine brings exactly one dialog. The settings really open prefilled before the "only once" check means anything.

@@ -77,9 +77,15 @@
         deliver(login, "ALERT/localhost:" + engine.port + "?3");
         // While logged out, the link must not start anything yet; it waits for the login.
         assertTrue(startedNothing(login));
+        // The link names the saved engine, so no dialog may come with it, the change-server
+        // question included; nothing starts while that question is up, so startedNothing alone
+        // would not notice it.
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - dialogsBefore);
         final TabActivity tabs = AppTestSupport.logIn(login, "admin", "password").get();
         // The pending ALERT link makes the tabs open on AlertDetailsTab.
         assertTrue(tabs.getCurrentTabFragment() instanceof AlertDetailsTab);
+        // The tab alone does not show which alert opened; the id must be the one from the link.
+        assertEquals("3", tabs.getCurrentAlertDetailId());
         // The details arrive from the engine after the tabs open, so the test polls until alert
         // 3's description shows.
         waitUntil("alert 3's details", new Callable<Boolean>() {
@@ -96,9 +102,36 @@
         login.pause().stop();
         // Action and host are upper case here, so the match against the saved engine must ignore
         // case in both.
+        int shownBeforeQueue = ShadowDialog.getShownDialogs().size();
         ActivityController<LoginActivity> linked = open("ERRORQUEUE/LOCALHOST:" + engine.port);
+        // Taken as the saved engine, the link opens the tabs without the change-server question.
+        assertEquals(shownBeforeQueue, ShadowDialog.getShownDialogs().size());
         TabActivity queue = AppTestSupport.startedActivity(linked.get(), TabActivity.class).get();
         assertTrue(queue.getCurrentTabFragment() instanceof ErrorQueueTab);
+
+        // Logged in, an alert link opens the alert at once. The actions are written upper case
+        // everywhere else, so only a mixed-case action shows that the action's case is ignored.
+        waitForTabsLoaded();
+        linked.pause().stop();
+        int shownBeforeAlert = ShadowDialog.getShownDialogs().size();
+        ActivityController<LoginActivity> alertLink = open("Alert/LocalHost:" + engine.port + "?3");
+        assertEquals(shownBeforeAlert, ShadowDialog.getShownDialogs().size());
+        TabActivity alert = AppTestSupport.startedActivity(alertLink.get(), TabActivity.class).get();
+        assertTrue(alert.getCurrentTabFragment() instanceof AlertDetailsTab);
+        assertEquals("3", alert.getCurrentAlertDetailId());
+    }
+
+    @Test
+    public void aLinkToTheErrorQueueWaitsForTheLogin() throws Exception {
+        // Logged out, the login screen on top: the error queue link waits as an alert link does
+        deliver(login, "ERRORQUEUE/localhost:" + engine.port);
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - dialogsBefore);
+        assertTrue(startedNothing(login));
+        TabActivity tabs = AppTestSupport.logIn(login, "admin", "password").get();
+        // The pending link makes the tabs open on ErrorQueueTab, and unlike a declined link it
+        // reaches the tabs as an ACTION extra.
+        assertTrue(tabs.getCurrentTabFragment() instanceof ErrorQueueTab);
+        assertTrue(tabs.getIntent().getStringExtra("ACTION") != null);
     }
 
     @Test
@@ -121,7 +154,10 @@
         login.pause().stop();
         // Same port, but the host is written differently from the saved one, so the link counts as
         // another engine even though it reaches the same server.
+        int shownBeforeLink = ShadowDialog.getShownDialogs().size();
         ActivityController<LoginActivity> linked = open("ALERT/127.0.0.1:" + engine.port + "?3");
+        // Exactly one new dialog again, the change-server question, as for the logged-out link.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - shownBeforeLink);
         click(dialog(linked.get(), "changeServer"), AlertDialog.BUTTON_POSITIVE);
         // OK logs out before the settings open.
         assertFalse(DataServiceImpl.getInstance().getLoginDataService().isLoggedIn());
@@ -151,6 +187,11 @@
         deliver(login, "ALERT/otherhost:9444?3");
         click(dialog(login.get(), "changeServer"), AlertDialog.BUTTON_POSITIVE);
         ActivityController<ApplicationSettingsActivity> settings = AppTestSupport.startedActivity(login.get(), ApplicationSettingsActivity.class);
+        // The server dialog must open first, prefilled with the link's engine; otherwise the check
+        // after the round trip would pass without the details ever having opened.
+        Dialog server = AppTestSupport.shownDialog();
+        assertEquals("otherhost", ((EditText) server.findViewById(R.id.preference_server_url)).getText().toString());
+        assertEquals("9444", ((EditText) server.findViewById(R.id.preference_server_port)).getText().toString());
         // Cancels the prefilled server dialog, which must not be shown again after the round trip
         // through the logging settings.
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
@@ -175,6 +216,8 @@
         // The leading zero makes the port string differ from the saved one, so the change-server
         // question is expected.
         dialog(login.get(), "changeServer");
+        // The loop above showed no dialog, so the question must be the only new one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogsBefore);
     }
 
     /** Delivers a launch link to the login screen on top (singleTop), as Android does. */
